The paging values in the result page (page number, page size, total count) are stored as text, and every screen that lists these records has to parse them itself to decide whether to load more. A missing or non-numeric total then throws. The page should answer "is there another page after this one?" itself, safely, answering no when the paging values are unusable.

The nested page class `data` keeps `pageNo`, `pageSize` and `totalCount` as plain Strings, and nothing in the class computes anything from them. The file's own header comment says as much: values go in through setters and come out through getters, and no method computes, checks or converts anything. Some fragments that show these records call `Integer.parseInt(person.getData().getTotalCount())` directly to work out how much is left. That throws `NumberFormatException` when the total is null or not a number. Two of the screens, XmzPortTwoFragment and XmzPortFourFragment, also repeat the same paging arithmetic on their own.

The question "does another page follow?" belongs to the page object, because only the page holds all three paging values together. I want one public method on `data`, `hasNextPage()`, backed by a small private static helper that reads a paging String as a whole number, trims surrounding spaces, and returns -1 for null or unparsable text. I prefer this to typed getters that replace the String ones. The fragments rely on `getTotalCount()` returning a String, and the JSON mapping probably depends on the String fields, so both stay exactly as they are. I avoid a `get` or `is` prefix so that bean-style JSON mappers do not pick the method up as an extra property. The helper is private, so the public surface grows by one method only.

I treat `pageNo` as counted from 1, which is probably how the server numbers pages. A next page exists when pageNo times pageSize is below totalCount. The product is taken as a long so that large values cannot overflow. When pageNo or pageSize is below 1, or totalCount cannot be read, the method returns false rather than throwing, so a caller simply stops loading. A totalCount of "0" gives false as well. The method only reads fields, so it changes nothing the getters return. The existing getters and setters stay untouched. The header comment has to be mended because it would otherwise claim that no method computes anything.

Here are two examples. With pageNo "1", pageSize "10" and totalCount "25", there is no such method today and a caller does its own arithmetic. Under the new lines, 1 × 10 = 10 is below 25, so the result is true. With pageNo "3" and the same size and total, 30 is not below 25, so the result is false. With totalCount null, a caller that parses it today gets a `NumberFormatException`. The new method returns false instead, and the stored value stays null.

A test should pin down the boundary: pageNo "2", pageSize "10", totalCount "20" must give false, while totalCount "21" gives true. It should also cover pageSize "0", pageNo "0", a totalCount of "abc" or null, and padded text such as " 25 ", which should be read as 25. The callers can keep their current code. Moving them onto the new check is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged result as plain mutable data: an outer object with code, message, detail and reqId
  * strings plus one nested data page, which in turn holds paging values and a list of record
- * objects. Values go in through setters and come out through getters; no method computes, checks
- * or converts anything, and every field is null until set. All three classes implement
+ * objects. Values go in through setters and come out through getters; apart from the page's
+ * next-page check, no method computes, checks or converts anything, and every field is null until
+ * set. All three classes implement
  * Serializable, so an instance and everything it references can go through Java serialization.
  * Every value, page numbers and counts included, is kept as a String.
  */
@@ -159,6 +160,35 @@
         }
 
         /**
+         * Tells whether another page follows this one, from pageNo (counted from 1), pageSize and
+         * totalCount. Returns false when any of them is null or not a whole number, or when pageNo
+         * or pageSize is below 1, so a caller can stop loading instead of failing.
+         */
+        public boolean hasNextPage() {
+            int no = parseCount(pageNo);
+            int size = parseCount(pageSize);
+            int total = parseCount(totalCount);
+            if (no < 1 || size < 1 || total < 0) {
+                return false;
+            }
+            return (long) no * size < total;
+        }
+
+        /**
+         * Reads a paging value as a whole number, or -1 when it is null or not numeric.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Keeps the caller's List object rather than a copy, so later changes the caller makes to
          * it show up here; for Java serialization its runtime class must itself be serializable.
          */
